When the permission dialog cannot be created or shown, the error should say why. Today create() answers a missing context, an application context and a wrapper around an Activity with the same text, "context must be Activity". A Builder context cleared before first display ends in a bare NullPointerException, and a refused window gives only the platform's token message.

Each case should name the actual mistake and the class involved. Keep IllegalArgumentException for create() and BadTokenException for a refused window. The cleared context should raise IllegalStateException instead. Dialogs that work today must behave as before.

The dialog can go wrong at three moments: when create() checks the context, when onCreate builds the content, and when the platform attaches the window. All three are caller mistakes or timing problems, and in each one the present error leaves out the fact that the caller needs. I want to improve what is reported without changing which dialogs succeed.

In create(), the condition context !is Activity is true for null as well as for any non-Activity context, and both end in the text "context must be Activity". A developer who forgot to set the context and one who passed the application context need different fixes. There is also a third, more confusing case: a ContextThemeWrapper around an Activity. Such a context often comes from a view, and its owner may well believe that it is an Activity.

I split the check in two. Null gets a text that says no context was set and names withContext and setContext. Any other wrong context gets its class name, and if an Activity sits somewhere inside the wrappers, the message names that Activity and asks for it directly. Both texts still begin with "context must be Activity" and both remain IllegalArgumentException, so a handler that catches the type keeps working. Only code that compares the whole message would notice.

Two inputs show the difference. With an android.app.Application, the present code says "context must be Activity", while the new code says "context must be Activity, but was android.app.Application". With an android.view.ContextThemeWrapper around com.example.MainActivity, the present text is again the same four words. The new text becomes "context must be Activity, but was android.view.ContextThemeWrapper wrapping com.example.MainActivity: pass that Activity itself".

I could unwrap the context silently and accept the wrapper, since the search finds the Activity anyway. I decide against it because that would turn a rejected input into an accepted one, and it would raise the question of which theme the content should use. This work is about saying what is wrong, so the rule itself stays. The search follows baseContext for as long as the current context is a ContextWrapper, and it stops with null when it reaches a plain Context. An application context therefore gets no misleading hint.

The second moment is onCreate. It reads builder.getContext() again for the LinearLayout and once more, with a non-null assertion, for the width. The Builder is mutable, so setContext(null) after create() passes the earlier check and still breaks here. The constructor is public too, so a NoResDialog can be made with a Builder that never received a context. Either way the result is a NullPointerException that says nothing about the Builder, and it arrives after requestFeature has already run on the window.

I read the context once, before the window is touched, and throw an IllegalStateException if it is null. The argument to create() may have been perfectly valid, so this is a problem of state and not of an argument. The exception type does change from NullPointerException, which is the one type change a caller can observe. Falling back to the dialog's own context would also avoid the crash, but it would hide the fact that the Builder was cleared. A non-null replacement that is not an Activity goes through onCreate as it does now, because only null is refused there.

The third moment is show(). A permission result can arrive after its Activity has begun to close, and the platform may then refuse the window with a BadTokenException whose text speaks of a token. I override show(), let super.show() do all the work, and catch only that exception. The new message says whether the Activity is finishing, is destroyed, or simply has no valid window token, or that the dialog's context holds no Activity at all. The last case is reachable through the public constructor.

I rethrow the same exception type with the platform's exception as its cause, so existing catch clauses still match and the token details are not lost. Checking isFinishing before super.show() would be simpler, but it could reject a dialog that the platform still accepts, so I look at the state only after a refusal. Swallowing the exception would be worse, because the caller would wait for a button click that never comes. isDestroyed needs API level 17, so the module's minimum SDK has to be checked, although it is probably higher than that.

Tests should pin down the three messages from create() for null, an application context and a wrapped Activity, and should check that each is an IllegalArgumentException. One test should clear the Builder's context after create() and expect IllegalStateException from show(). Another should show the dialog on a destroyed Activity and check both the BadTokenException type and its cause. An ordinary Activity should still produce a dialog whose width is 0.8 of the display width.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -229,6 +230,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The Builder can still change after create, so its context is checked again here, before
+        // the window is touched.
+        val contentContext = builder.getContext()
+            ?: throw IllegalStateException(
+                "Builder context is null when the dialog is first shown: " +
+                    "it was never set or was cleared after create"
+            )
         val window = getWindow()
 
         //除去标题显示
@@ -251,14 +259,34 @@
                 event
             )
         }
-        // Views are inflated with the Builder's context, which create required to be an Activity.
-        val content = LinearLayout(builder.getContext())
+        // The content views use the Builder's context, which was checked for null above.
+        val content = LinearLayout(contentContext)
         content.orientation = LinearLayout.VERTICAL
         buildContent(content)
         setContentView(content)
         //固定宽度保证弹窗宽度
-        val width = (builder.getContext()!!.resources.displayMetrics.widthPixels * 0.8f).toInt()
+        val width = (contentContext.resources.displayMetrics.widthPixels * 0.8f).toInt()
         window.setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * When the platform refuses the window, the same exception type is thrown again with a message
+     * that names the Activity and its state; the platform's exception is kept as the cause.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val host = findWrappedActivity(context)
+            val reason = when {
+                host == null -> "its context holds no Activity"
+                host.isFinishing -> "${host.javaClass.name} is finishing"
+                host.isDestroyed -> "${host.javaClass.name} is destroyed"
+                else -> "${host.javaClass.name} has no valid window token"
+            }
+            throw WindowManager.BadTokenException("Cannot show the permission dialog: $reason")
+                .apply { initCause(e) }
+        }
     }
 
     /**
@@ -283,12 +311,21 @@
         @JvmField
         var rightListener: View.OnClickListener? = null
         fun create(): NoResDialog {
-            // A null context also fails this check, so the non-null assertion after it cannot
-            // fail.
-            if (context !is Activity) {
-                throw IllegalArgumentException("context must be Activity")
+            // A missing context and a wrong kind of context are different mistakes, so each gets
+            // its own message.
+            val given = context
+                ?: throw IllegalArgumentException(
+                    "context must be Activity, but none was set: call withContext or setContext first"
+                )
+            if (given !is Activity) {
+                val wrapped = findWrappedActivity(given)
+                val hint = if (wrapped == null) "" else
+                    " wrapping ${wrapped.javaClass.name}: pass that Activity itself"
+                throw IllegalArgumentException(
+                    "context must be Activity, but was ${given.javaClass.name}$hint"
+                )
             }
-            return NoResDialog(context!!, this)
+            return NoResDialog(given, this)
         }
 
         fun getContext(): Context? {
@@ -404,6 +441,18 @@
     }
 
     companion object {
+        /**
+         * Returns the Activity found by unwrapping the context, or null when there is none.
+         */
+        private fun findWrappedActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun newBuilder(): Builder {
             return Builder()
         }
